The scan button's spin in the device scan panel needs rework. Each request starts a separate three-second animation from whatever angle the button has, so repeated scans overlap and restart it from rest. The button also stops crooked, 72 degrees short of upright after the first run, and its angle keeps growing. Nothing ends the spin when the panel closes.

I want one even spin of two full turns in three seconds, finishing upright. Asking again mid-spin should prolong it smoothly for at least three more seconds. Closing or detaching the panel should stop it and leave the button upright.

The spin is the panel's sign that a scan is under way, and showAnimator builds it from scratch on every call. It reads the button's current rotation, fills ten values in steps of 72 degrees, hands them to a new ObjectAnimator on the rotation property and starts it for three seconds. The animator is a local variable, so once run returns nothing in the panel can find it, extend it or stop it. Almost every awkwardness here follows from that.

The resting angle comes first. The loop runs i from 0 to 9, so the last value is the starting rotation plus 648, not plus 720. From 0 the button stops at 648, which looks like 288 degrees, or 72 short of upright. The next run starts there and ends at 1296, which looks like 216. The button stands straight again only after every fifth run. The likely intention was two whole turns, and the step arithmetic misses it by one step.

Overlap is the second problem. The scan button has a plain click listener, so every tap reaches the callback, and the home screen calls showAnimator on this panel. If a request arrives one second into a spin, a second animator starts from the current angle while the first still has two seconds left. Both then write the same property on each frame. The default interpolator also eases in from standstill, so where the second animator wins, the button visibly loses its speed and gathers it again.

The third is the guard against large angles. When the starting rotation exceeds 360000, the code sets the view's rotation to 0 just after start. The animator's values were already computed from the large angle, though, so its next frame writes the large angle back, and the run still ends at that start plus 648. It takes 556 runs from 0 to get there, so hardly anyone would meet it, but the guard does not do what it is for. If every spin ends at 0, no guard is needed at all.

I want one animator per panel, built once and reused. It turns the button from 0 to 360 in 1500 milliseconds and repeats. A fresh request sets the repeat count to one, which gives two turns and keeps the present three seconds. The interpolator has to be linear: with the default one the button would slow down and speed up at every joint between turns, and a prolonged spin would pulse.

Setting auto-cancel on each new animator would be a smaller change, since starting a new one would then end the previous one. It would still restart from rest and would still need something to bring the button upright. Correcting the step so that the total becomes 720 would fix the resting angle for a single run, but it leaves overlap and closing as they are. Keeping one animator deals with all of it in one place.

To prolong a running spin I change its repeat count instead of restarting it. The listener counts completed turns in mTurnsDone, and a new request sets the count to mTurnsDone plus SPIN_TURNS. A repeat count of n means n plus one turns, so the button finishes the turn under way and then makes two more. Take a request at 1.0 seconds, during the first turn: the count becomes 2, the spin has three turns and ends at 4.5 seconds, 3.5 after the request. Today that request produces an animator ending at 4.0 seconds at an odd angle. The new end is slightly later because the spin always completes a turn.

Several requests during the same turn set the same count, so rapid tapping doesn't pile up time. Only the latest request matters, which is what the panel should express. I prefer counting repeats to dividing the animator's play time by the turn length, because play time has not been measured the same way across repeats in every platform release.

The upright finish belongs in onAnimationEnd, which sets the rotation to 0. On a normal finish the last value is 360, which looks identical, so there is no visible jump. The platform also calls onAnimationEnd after cancel, so a spin cut short takes the same path. It also covers a device with animations switched off, where the animator finishes at once: today that would leave the button turned by 648, and afterwards it stays upright.

Stopping has two triggers. The close button ends the spin before the callback runs, whether or not a callback is set. The view's detach event covers a panel removed some other way, for instance by its owner. Cancelling alone is not enough, because showAnimator posts its work: a request made just before closing could still be waiting in the queue and start a spin afterwards. So the posted Runnable becomes a field, and stopSpin removes it from the root view before cancelling.

I considered stopping the spin in cleanData too and decided against it. The home screen calls that method, and it may well do so as part of starting a scan, in which case stopping there could swallow the very spin that was just requested. Clearing the list and ending the spin are separate things, and the task asks only for closing and detaching.

There is a trap in the field declarations. initView is an override, and it is probably called from the superclass constructor, before this class's own field initialisers run. An explicit "= null" on the new fields would then erase what initView had just stored. The existing view fields have no initialisers either, so I follow them and leave a short comment, since a well-meant tidy-up could otherwise break the panel.

For callers, showAnimator keeps its name, signature and posting to the root view, so the home screen needs no change. What they will notice is the motion itself: steady speed, 720 degrees instead of 648, an upright finish, a longer spin on repeated requests and an early stop on closing or detaching. A panel that is detached and attached again does not resume its spin; the next request starts a new one.

A test on a controlled main looper should pin four things. One request ends after 3000 milliseconds with rotation 0. A second request at 1000 leaves the animation running at 4000 and finished, with rotation 0, by just after 4500. Pressing close mid-spin brings the rotation to 0 at once, and the close callback still arrives. Finally, a request followed by a detach before the queue drains must start nothing. I would also look at the joint between turns on a real device, because evenness is easier to judge by eye than to assert.

@@ -2,15 +2,19 @@
  * Scan panel widget holding a device ListView plus scan and close buttons. initView finds the
  * views and builds a DeviceListAdapter, and user actions leave the widget only through MyCallback:
  * scan and close clicks, and a tapped row as onSelectDevice. updateData and cleanData replace the
- * adapter's list, and showAnimator spins the scan button.
+ * adapter's list. showAnimator spins the scan button in whole turns, so it always comes to rest
+ * upright; closing or detaching the panel ends the spin.
  */
 package com.mitezo.ut336p.bluetooth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +29,19 @@
 import java.util.List;
 
 public class DeviceScanView extends BaseWidget {
+    // One showAnimator call spins the scan button for SPIN_TURNS turns, 3 seconds in all.
+    private static final long SPIN_TURN_MS = 1500;
+    private static final int SPIN_TURNS = 2;
+
     ListView listView;
     DeviceListAdapter mDeviceListAdapter;
     Button btn_scan, btn_close;
     TextView txt_deviceLab;
+    // Set up in initView, which may run from the super constructor: an initialiser here would
+    // overwrite what it stored.
+    private ObjectAnimator mSpinAnimator;
+    private Runnable mSpinRunnable;
+    private int mTurnsDone;
 
     public DeviceScanView(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -43,8 +56,21 @@
         btn_close = view.findViewById(R.id.btn_close);
         txt_deviceLab = view.findViewById(R.id.txt_deviceLab);
         initListView();
+        initScanAnimator();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
         // The scan button uses a plain OnClickListener, so every tap reaches onClick_Scan; the
-        // close button goes through ComClickListener and only onSingleClick is acted on.
+        // close button goes through ComClickListener and only onSingleClick is acted on, which
+        // also ends a running spin.
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +82,7 @@
         btn_close.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                stopSpin();
                 if (mMyCallback != null) {
                     mMyCallback.onClick_Close();
                 }
@@ -67,6 +94,38 @@
             }
         });
         return view;
+    }
+
+    private void initScanAnimator() {
+        // Linear, so that one turn runs into the next at an even speed.
+        mSpinAnimator = ObjectAnimator.ofFloat(btn_scan, "rotation", 0f, 360f);
+        mSpinAnimator.setDuration(SPIN_TURN_MS);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mTurnsDone++;
+            }
+
+            // Called after cancel() as well, so a spin cut short also leaves the button upright.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btn_scan.setRotation(0);
+            }
+        });
+        mSpinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mSpinAnimator.isStarted()) {
+                    // Finish the turn under way, then make SPIN_TURNS more.
+                    mSpinAnimator.setRepeatCount(mTurnsDone + SPIN_TURNS);
+                } else {
+                    mTurnsDone = 0;
+                    mSpinAnimator.setRepeatCount(SPIN_TURNS - 1);
+                    mSpinAnimator.start();
+                }
+            }
+        };
     }
 
     private void initListView() {
@@ -106,34 +165,20 @@
         return true;
     }
 
+    /**
+     * Spins the scan button, or prolongs the spin if it is already turning.
+     */
     public void showAnimator() {
+        // Posted to the root view so the animation is started on the UI thread's message queue.
+        getRoot().post(mSpinRunnable);
+    }
 
-        // Posted to the root view so the animation is built and started on the UI thread's message
-        // queue.
-        getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Ten keyframes start at the current rotation and step by i*720/10 in integer
-                // math: from 0 they are 0, 72, 144 up to 648, so one 3-second run turns the button
-                // 648 degrees and leaves it there.
-                float rotation = btn_scan.getRotation();
-                float[] values = new float[10];
-                for (int i = 0; i < 10; i++) {
-                    values[i] = rotation + (i * 720 / 10);
-                }
-                ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(btn_scan, "rotation", values);
-                mObjectAnimator.setDuration(3 * 1000);
-                mObjectAnimator.start();
-
-                // Once the starting rotation read above exceeds 360000 degrees, the view's
-                // rotation is set to 0 right after the animation starts.
-                if (rotation > (1000 * 360)) {
-                    btn_scan.setRotation(0);
-                }
-            }
-        });
-
+    /**
+     * Ends the spin and drops any start still waiting in the queue. Call on the UI thread.
+     */
+    private void stopSpin() {
+        getRoot().removeCallbacks(mSpinRunnable);
+        mSpinAnimator.cancel();
     }
 
     public interface MyCallback {
